Every helper here that hands the user over to another app (dialler, messaging app, package installer, album picker, system settings) crashes when the device has no app for that screen. Tablets without telephony, stripped-down ROMs and pre-Oreo devices asking for the per-app "install unknown apps" setting are all affected. Each of these launchers should report whether the screen actually opened, so callers can show a message instead of crashing. The location-settings shortcut should fall back to the general settings screen when its dedicated page is missing. Existing call sites must keep compiling unchanged.

Today the class has two kinds of launchers. Some start one of the app's own screens through an explicit Intent built from a Class. Others build an implicit Intent and leave it to the system to find a handler: dial, sendSms, installApk, openInstallPermissionSettings, openAlbum and openLocationSettings. The explicit ones are safe, because the target activity is part of the app. The implicit ones are not. Context.startActivity and Activity.startActivityForResult throw ActivityNotFoundException when nothing on the device resolves the Intent. None of these methods catches it, and all of them return void, so a caller has no way to tell whether anything happened.

This is a real situation. ACTION_DIAL has no handler on many tablets. ACTION_SENDTO with an smsto: URI has none on devices without a messaging app. Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES only exists from Oreo on. The javadoc of openInstallPermissionSettings even says "(Android O and later)", yet nothing enforces that. The constant is a plain string inlined at compile time, so on an older device the Intent is built and sent, and it then fails to resolve. ACTION_LOCATION_SOURCE_SETTINGS is also missing on some customised builds. Callers use these helpers from click listeners and dialog callbacks, so an exception there takes the whole screen down.

I want one consistent answer. Each implicit launcher returns a boolean that is true when the other screen was started and false when the device cannot show it. The class-level comment should say so, because it is the contract callers read first.

There are two ways to detect a missing handler. The first is to check in advance with intent.resolveActivity(packageManager). The second is to try the launch and catch the exception. I choose the second. Since Android 11, package visibility filtering makes resolveActivity return null for many handlers unless the manifest declares matching queries elements. A pre-check would then wrongly report "no dialler" on a phone that has one, and I would also have to check that the manifest probably declares the right queries. Catching ActivityNotFoundException asks the system directly and needs no manifest changes. It also covers the race where the handler is uninstalled between check and launch. The cost is one new import, android.content.ActivityNotFoundException.

So I add two private helpers. startImplicit wraps the existing startIntent, keeping its rule that a non-Activity Context gets FLAG_ACTIVITY_NEW_TASK, and turns the exception into false. startImplicitForResult does the same around activity.startActivityForResult for the launchers that report back through onActivityResult. startIntent stays as it is for start and its popup and switch variants. Those start the app's own classes, and a failure there is a real bug that should keep throwing.

dial and sendSms switch from startIntent to startImplicit and return its result. Take dial(tabletContext, "10086") on a tablet with no dialler. Today it builds tel:10086, startActivity throws, and the exception escapes from dial. With the change it returns false and nothing is thrown. On a phone both versions open the dialler with the number filled in, and the new one returns true. sendSms keeps its null-phone handling and its rule of adding sms_body only for a non-empty body.

installApk already adds FLAG_ACTIVITY_NEW_TASK itself, because it is usually called from a service context. It then calls context.startActivity directly. I route the final launch through startImplicit. The extra flag that helper may add is the same flag, so there is no visible difference. The FileProvider branch stays as it is. FileProvider.getUriForFile can still throw IllegalArgumentException when the path is outside the configured provider paths. That is a build configuration error, not a missing handler, so I do not hide it behind false.

openInstallPermissionSettings gets an explicit SDK guard. Below VERSION_CODES.O it returns false at once instead of sending an Intent that cannot resolve. From O on it goes through startImplicitForResult. I am not adding a fallback to the global security settings for older releases. On those releases the toggle is system-wide and the update flow probably only calls this helper after an Oreo-specific permission check, so false is the honest answer there. The javadoc is reworded to state the version rule and the return value.

openLocationSettings gains a fallback. If the dedicated location page does not resolve, it tries Settings.ACTION_SETTINGS with the same requestCode. It returns false only when even that fails. For example, on a ROM without the location page, the current code throws. The new code opens the main settings screen and returns true. When the user comes back, onActivityResult still fires with gpsRequestCode, and the caller probably rechecks the GPS state there anyway, so its flow is unchanged.

openAlbum returns whether the picker opened. I deliberately do not fall back to ACTION_GET_CONTENT. That would hand back document URIs from a different provider, and the camera screen's result handling probably expects a media-store URI it can resolve to a path. That handling would have to be checked before such a fallback is safe. The existing cast of the Context to Activity stays. Every caller passes an activity, and changing what a wrong argument does is outside this task.

Caller compatibility is the main constraint. Changing void to boolean is source-compatible for every existing call. Java statement calls simply ignore the result. Lambdas such as the gallery button's click listener and the location-settings callback are expression lambdas, which Java accepts for void functional interfaces even when the expression has a value. Kotlin call sites that end a lambda with dial coerce the result to Unit. getAlbumImages and the explicit start variants keep their signatures and behaviour. Callers can adopt the return value gradually, for example by showing a toast when dial returns false.

Tests should pin down these cases. A Robolectric run with an empty package manager should show dial, sendSms and installApk returning false without throwing. openInstallPermissionSettings under an SDK below O should return false and start nothing. openLocationSettings should fall through to ACTION_SETTINGS when only the general settings activity is registered, and record the original requestCode. When handlers are registered, each method should return true. The started Intent should carry the same action, data and extras as before, including sms_body only for a non-empty body and FLAG_ACTIVITY_NEW_TASK for a non-Activity context.

The remaining edge cases are narrow. A SecurityException from a handler that requires a permission is still thrown. It signals a different problem and is not part of "no app for this screen". An empty phone string still produces tel: and smsto: URIs exactly as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,10 @@
 
 /**
  * Starts activities. A Context that is not an Activity starts them in a new task.
+ * <p>
+ * The methods that hand the user over to another app (dialler, messaging, installer, album,
+ * settings) do not throw when the device has no app for that screen; they return false instead,
+ * so the caller can tell the user.
  */
 public class ActivityLauncher {
 
@@ -56,16 +61,20 @@
 
     /**
      * Opens the dialler with the number filled in; the user places the call.
+     *
+     * @return false when the device has no dialler (for example a tablet without telephony)
      */
-    public static void dial(Context context, String phone) {
-        startIntent(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    public static boolean dial(Context context, String phone) {
+        return startImplicit(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     /**
      * Opens the system installer for the apk at path. From Android N on the file goes out through
      * the app's FileProvider (authority: package name + ".fileprovider").
+     *
+     * @return false when no installer can open the file
      */
-    public static void installApk(Context context, String path) {
+    public static boolean installApk(Context context, String path) {
         java.io.File file = new java.io.File(path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
@@ -77,28 +86,35 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startImplicit(context, intent);
     }
 
     /**
-     * Opens the "install unknown apps" setting of this app (Android O and later); the result
-     * comes back to the activity with requestCode.
+     * Opens the "install unknown apps" setting of this app; the result comes back to the activity
+     * with requestCode. The setting only exists from Android O on.
+     *
+     * @return false below Android O, or when the device offers no such settings screen
      */
-    public static void openInstallPermissionSettings(Activity activity, int requestCode) {
+    public static boolean openInstallPermissionSettings(Activity activity, int requestCode) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return false;
+        }
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, requestCode);
+        return startImplicitForResult(activity, intent, requestCode);
     }
 
     /**
      * Opens the messaging app with the number (and body, when not empty) filled in.
+     *
+     * @return false when the device has no messaging app
      */
-    public static void sendSms(Context context, String phone, String body) {
+    public static boolean sendSms(Context context, String phone, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (phone == null ? "" : phone)));
         if (body != null && !body.isEmpty()) {
             intent.putExtra("sms_body", body);
         }
-        startIntent(context, intent);
+        return startImplicit(context, intent);
     }
 
     /**
@@ -117,17 +133,25 @@
 
     /**
      * Lets the user pick a picture from the album; the result comes to onActivityResult.
+     *
+     * @return false when the device has no app to pick pictures with
      */
-    public static void openAlbum(Context context, int requestCode) {
+    public static boolean openAlbum(Context context, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        return startImplicitForResult((Activity) context, intent, requestCode);
     }
 
     /**
-     * Opens the system location settings; returning from them comes to onActivityResult.
+     * Opens the system location settings; returning from them comes to onActivityResult. When the
+     * device has no location settings screen, the general settings screen opens instead.
+     *
+     * @return false when not even the general settings screen can be opened
      */
-    public static void openLocationSettings(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+    public static boolean openLocationSettings(Activity activity, int requestCode) {
+        if (startImplicitForResult(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode)) {
+            return true;
+        }
+        return startImplicitForResult(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
     }
 
     private static void startIntent(Context context, Intent intent) {
@@ -136,4 +160,26 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Starts an intent meant for another app. Returns false instead of throwing when no installed
+     * app handles it.
+     */
+    private static boolean startImplicit(Context context, Intent intent) {
+        try {
+            startIntent(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean startImplicitForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
